The old data import screen has two states: it either offers the choose-zip text or shows the unpacking status. Today the binding only exposes the two views separately, so every switch means setting two visibilities by hand, and forgetting one leaves both on screen or neither. Let callers switch the screen between these states in a single step, ask which state it is in, and open it directly in a chosen state, for instance when it is created again during an import. Existing callers must keep working as they do now, including the state the layout starts in.

The binding hands out chooseZipText and statusLayout as two unrelated public final fields. On this screen they are really two halves of one thing: the user is either invited to pick a zip or is watching it being unpacked. Nothing in the class says so, and nothing in it helps a caller keep the two in step. The only behaviour it offers on an instance is getRoot, so the rule that one view replaces the other has to live entirely in the code that uses it.

That code does exist. OldDataImportActivity sets chooseZipText to GONE and statusLayout to VISIBLE, and elsewhere sets statusLayout to GONE and chooseZipText to VISIBLE. Each switch is therefore two statements that only make sense together. It works as long as nobody forgets one, but a further path, such as a retry after a failed unpack, would have to repeat the pair correctly.

Take a screen where chooseZipText is VISIBLE and statusLayout is GONE. If a caller writes only the second half of the switch, statusLayout becomes VISIBLE while chooseZipText stays VISIBLE, and the user can tap to choose another zip while the first is being unpacked. With setStatusShown(true) the same starting point ends with chooseZipText GONE and statusLayout VISIBLE, and a later setStatusShown(false) brings back exactly the starting pair. There is no single call to setStatusShown that yields half a switch.

I prefer one method with a boolean over two separate show methods. There are exactly two states, and a caller that already holds a flag saying whether an import is running can pass it straight in instead of branching. Paired with isStatusShown, it also reads as an ordinary property from Kotlin, which is the language of the activity. An enum would be more ceremony than two states deserve.

The setter writes both visibilities every time instead of returning early when the state seems unchanged. The fields remain public, so a caller can still leave the screen with both views VISIBLE. In that case isStatusShown answers true, and an early return on setStatusShown(true) would keep the mix on screen. Writing both hides chooseZipText and puts it right. The cost is negligible, since setting a view to the visibility it already has is cheap.

For the same reason I do not keep a boolean field in the binding. The activity changes these visibilities directly, so a stored flag would be wrong from its first direct assignment onwards. Reading statusLayout.getVisibility() gives the right answer whichever route was taken. I compare with VISIBLE, which means INVISIBLE counts as not shown. It also means the answer concerns that view's own setting only and does not depend on whether the root is attached or visible.

Opening in a given state deserves its own entry point. The framework does not save a view's visibility by itself, so a screen that is created again halfway through an import comes back in whatever state the layout declares. An inflate overload taking the inflater and the wanted state applies it before the caller gets the binding, so the wrong half is never put on screen first. It builds on the single-argument inflate, so it attaches to no parent. A caller with a parent can use the three-argument overload and then call the setter, and I see no need for a fourth variant.

The existing overloads must not pick a state themselves. If inflate(inflater) began forcing the chooser, it could override what the layout file declares, and that would be a change nobody asked for. I still have to check what the layout sets initially, but the design does not depend on it. Overload resolution is safe as well: a single argument, an inflater with a boolean, and an inflater with a parent and a boolean cannot be mistaken for one another, and the internal call passing null and false still has only one match.

The class comment needs care, because it speaks of either inflate overload, which is no longer accurate with three of them. It should also say that the choose-zip text and the status layout alternate. Short comments on the two fields point to the setter, since someone about to assign a visibility by hand is most likely to look there. The fields stay public and keep their types, so the activity compiles untouched and can move to the new calls whenever convenient.

A test should inflate the layout and check both visibilities after setStatusShown(true) and after setStatusShown(false), with isStatusShown agreeing each time. It should also make both views VISIBLE by hand, call the setter with true, and expect chooseZipText to end up GONE. Setting statusLayout to INVISIBLE directly should make isStatusShown false. Finally, inflating with true and with false should each return a binding already in that state, while the single-argument inflate should leave both views as the layout declares them.

@@ -1,9 +1,13 @@
 /*
  * Binds the activity_old_data_import layout, whose LinearLayout root contains a title, two image
  * views, two text views, an AnimationProgressBar and a status LinearLayout. Callers get an
- * instance from either inflate overload, or by calling bind on an existing tree. bind looks up all
+ * instance from any inflate overload, or by calling bind on an existing tree. bind looks up all
  * seven views in order and throws a NullPointerException naming the first id it does not find.
  * Each view that bind finds becomes a public final field.
+ *
+ * The screen has two states: it either offers the choose-zip text or shows the status layout.
+ * setStatusShown switches between them, and one inflate overload takes the state to start in.
+ * Otherwise the views keep the visibility that the layout declares.
  */
 package app.binding;
 
@@ -31,12 +35,19 @@
 
     public final AppCompatImageView ivIcon;
 
+    /**
+     * Alternates with statusLayout. Use setStatusShown to switch, so that both views change
+     * together.
+     */
     public final FontTextView chooseZipText;
 
     public final FontTextView helpText;
 
     public final AnimationProgressBar progressBar;
 
+    /**
+     * Takes the place of chooseZipText while an import is running. See setStatusShown.
+     */
     public final LinearLayout statusLayout;
 
     private final LinearLayout root;
@@ -68,8 +79,39 @@
         return root;
     }
 
+    /**
+     * Switches between the two states of the screen. True hides chooseZipText and shows
+     * statusLayout, false does the reverse. The hidden view is GONE, so it takes up no space.
+     *
+     * Both visibilities are written on every call, even if the state seems unchanged. This puts
+     * right a mix left behind by a caller that set only one of the views directly.
+     */
+    public void setStatusShown(boolean statusShown) {
+        chooseZipText.setVisibility(statusShown ? View.GONE : View.VISIBLE);
+        statusLayout.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the visibility of statusLayout itself rather than a stored flag, so the answer stays
+     * right when a caller changes that view directly. INVISIBLE counts as not shown.
+     */
+    public boolean isStatusShown() {
+        return statusLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static OldDataImportBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and applies the given state before returning. Meant for a screen
+     * that may be created again during an import, because a view's visibility is not saved with
+     * the instance state.
+     */
+    public static OldDataImportBinding inflate(LayoutInflater inflater, boolean statusShown) {
+        OldDataImportBinding binding = inflate(inflater);
+        binding.setStatusShown(statusShown);
+        return binding;
     }
 
     public static OldDataImportBinding inflate(LayoutInflater inflater, ViewGroup parent,
